The "Facebook login required" message is built and shown right on whatever thread calls the sync. Some sync requests come from a request callback rather than the main thread, and showing a toast there can throw instead of showing the message. Also, if the Facebook widget's own sync fails because the session has expired, nothing tells the user. The message should always appear safely, and also after such a failed widget sync.

Today the Facebook widget's own sync checks the session before it starts. It passes a null state, and if Utility.isSessionValid is false it calls Toast.makeText(...).show() inline with R.string.facebook_require_login and returns. That is fine from a widget provider's receiver, which runs on the main thread. But syncNewData is also reached from TwitterDataProvider, which passes its own state through, probably from inside a request callback. When that state is null and the session is invalid, the toast is created on a thread without a Looper. On Android that throws a RuntimeException instead of showing the message. The sync has not started yet at that point, so the failure lands on the caller.

The second gap is in StatusRequestCallback.onError, which runs on the runner's thread. It clears IsLoading and sends the refresh broadcasts, but it says nothing to the user. If the session expires or is revoked after the pre-check, the widget's own sync simply stops, and the user never learns that logging in again would fix it.

I want one small helper that posts the existing login-required toast to the main looper through a Handler built on Looper.getMainLooper(). Both places will call it. Guarding with a check of the current thread or of Looper.myLooper() would also work, but posting is simpler and correct from any thread. The only cost is that the toast appears one main-loop turn later, which nobody will notice. I keep the existing string resource, so there is no new text to translate, and I leave the message wording alone. The helper needs imports for android.os.Handler and android.os.Looper.

The onError addition follows the same rule the pre-check already uses: only the widget's own sync, with mState null, reports the missing login, and a TimeLine request stays silent. So in onError the existing TIMELINE refresh stays under mState != null, and an else branch calls the helper only when Utility.isSessionValid(mContext) is false. A failure with a still-valid session, such as a network or server error, behaves exactly as before: no toast, the flag cleared, and the widgets refreshed. The group callback keeps ignoring its errors. IsLoading is still cleared before anything is posted, so the toast cannot hold up a later sync.

Two examples show the difference. A call syncNewData(context, null) from a background thread with an expired session currently throws from Toast.makeText. Afterwards it returns quietly and the message shows on the main thread. A widget sync whose status request fails after the token was revoked currently ends with only the FACEBOOK refresh broadcast. Afterwards it also shows the login-required toast. A test should call syncNewData with a null state and no valid session from a plain background thread, assert that nothing throws, and after idling the main looper assert that the toast text matches facebook_require_login. A second case should assert that onError with a non-null state produces no toast.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,7 +57,7 @@
 		// widget's own sync requires a valid session.
 		if(state == null && !Utility.isSessionValid(context))
 		{
-			Toast.makeText(context, context.getString(R.string.facebook_require_login), Toast.LENGTH_LONG).show();
+			showLoginRequired(context);
 			return;
 		}
 
@@ -149,7 +151,25 @@
 
 			if(mState != null)
 				BroadcastReceiver.sendRefreshWidgetBroadcast(mContext, WidgetType.TIMELINE);
-		}
+			// The widget's own sync tells the user when the failure comes from a session that is
+			// no longer valid, the same way an expired login is reported before the request.
+			else if(!Utility.isSessionValid(mContext))
+				showLoginRequired(mContext);
+		}
+	}
+
+	/**
+	 * Shows the login-required message on the main thread, since syncs and their callbacks may
+	 * run on threads without a Looper.
+	 */
+	private static void showLoginRequired(final Context context)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, context.getString(R.string.facebook_require_login), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// Keeps the groups table, listed by FacebookMenu and TimeLineMenu
